The air strafe check judges a player using a ground state left over from an older movement packet whenever the packets in between were exempted for high speed or ice, or dropped for high ping. The ground state it carries forward should always come from the latest position packet, so that the first movement judged afterwards is measured correctly.

The check remembers in previousFlag whether the player was on the ground, and a true value divides the next call's predictedStrafe by 1.3. That value is only stored at the end of handle. The high-speed and ice exits return before that point, and so does the exit for a ping of 100 or more. Each of those packets still carries a position, so the player's ground state may have moved on while previousFlag has not. The next packet to be judged is then compared against a state that can be many packets old.

The error goes both ways. Take a player who was last judged on the ground, then goes through a run of high-speed packets in the air, then gives a magnitude of 0.04 with finalSpeed at 0.026. Today the stale true flag gives 0.04 / 1.3 - 0.026, about 0.0048, which is under the 0.0075 limit. With the flag following the exempted packets it is false, and the result is 0.014, which is over the limit. In the opposite case, a player last judged in the air who then stands on ice and jumps should get the 1.3 allowance and currently does not.

I record the ground state at each of these exits, not by clearing the flag there, because clearing it would be just as wrong for a player who is standing on the ice. Reading the ground state once ahead of the exemptions is tempting, but result is threaded through the stages and becomes lastOnGround, so I prefer to leave that chain alone. At the two exemption exits result holds the exemption answer, so the state has to be read from the position processor there. At the ping exit lastOnGround is already available.

A packet without a position is different: it brings no new movement, so keeping the stored value is right, and the comment there should say so. For a negative key the ice stage is skipped and a high-speed result leaves through the later return, so both returns need the assignment. A test should pin down air and ground packets passing through each of the three exits followed by one judged packet, plus a non-position packet that leaves the flag as it was.

@@ -53,8 +53,8 @@
         boolean result = packet.isPosition(new Object[]{packetKey});
         if (flowState != null) {
             if (!result) {
-                // Returning here, or at any early return, also skips the previousFlag update at
-                // the end, so it keeps its older value.
+                // No new position arrived, so previousFlag keeps its value. The early returns
+                // below do follow a new position and store its ground state first.
                 return;
             }
             result = isExempt(new Object[]{ExemptType.HIGH_SPEED});
@@ -63,6 +63,8 @@
         //Check if the player is on ice.
         if (!(key < 0) && flowState != null) {
             if (result) {
+                // result holds the exemption here, so the ground state is read directly.
+                previousFlag = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
                 return;
             }
             // The ice exemption is only consulted when key is not negative.
@@ -72,6 +74,8 @@
         //Check if the player's previous position is on the ground.
         if (flowState != null) {
             if (result) {
+                // Reached for ice, or for high speed when a negative key skipped the ice step.
+                previousFlag = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
                 return;
             }
             result = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
@@ -80,7 +84,8 @@
         // example, lastDeltaX 0.3 and deltaX 0.3 give predictedX about 0.273 and differenceX about
         // 0.027. If MathUtil.magnitude returns 0.04 and finalSpeed is 0.026, predictedStrafe is
         // 0.014, above the 0.0075 limit highSpeed uses. lastOnGround is stored in previousFlag at
-        // the end, so a true value divides the next call's predictedStrafe by 1.3.
+        // the end, or at the ping exit, so a true value divides the next call's predictedStrafe
+        // by 1.3.
         boolean lastOnGround = result;
 
         //Check how many ticks the player has been off the ground.
@@ -177,6 +182,8 @@
         // recentlyFlying is only computed on this path; otherwise it stays false.
         if (flowState != null) {
             if (ping >= 100) {
+                // The packet is not judged, but its ground state still counts for the next call.
+                previousFlag = lastOnGround;
                 return;
             }
             recentlyFlying = data.getPositionProcessor(new Object[0]).getSinceFlyingTicks(new Object[0]) < 10;
